The library context-menu helper in the book information test can act on the wrong dialog without noticing. When a long press opens no menu, it still takes the latest dialog. In a test that opens menus more than once, that is the previous, already closed menu, and the helper clicks an item there. A clicked item with no started activity, or a cover that is not a bitmap, ends in a bare NullPointerException or ClassCastException. The helper should fail with a clear message when no new menu appeared, or when the label cannot be mapped to exactly one menu item. The info test should also name what is missing.

contextItem long-presses a row, settles, and casts ShadowDialog.getLatestDialog() to AlertDialog. The latest dialog is whatever dialog was shown last in the run. It is not necessarily the one the long press opened. Several tests call contextItem more than once on the same library. One picks "Select several" on Alpha Tales and later "Edit" on Beta Notes, and another does the same with Delta Blues. If the second long press is handled but opens no menu, the latest dialog is still the first, already dismissed, menu. Its list view still carries its item texts, so items.contains(label) passes and clickOnItem fires the old dialog's listener. The failure then surfaces far away, or not at all. Even on the first call, a missing menu gives a null or a ClassCastException rather than a message about the book.

The cause is that the helper never checks that the dialog it reads came from its own long press. The fix is to note the latest dialog just before performLongClick. After settling, the helper requires that the latest dialog is an AlertDialog, is not the one noted before, and is showing. The message names the title and says that no context menu opened. The app probably builds a fresh dialog for each long press, as an AlertDialog.Builder would, so a plain reference comparison is enough. Comparing the item texts of the two dialogs would wrongly fail whenever two menus list the same entries, and all book menus probably do.

The second weakness is already spelled out in the comments. The item is clicked by the label's index in AppHost.texts of the list view, which is only right while there is one text per item. Nothing checks that. If a menu row ever carried a second text, such as a hint or a shortcut, every index after it would shift by one. The helper would then click a neighbouring entry, say "Edit" instead of "Book information", and the test would go on against the wrong screen. I turn the stated assumption into assertions. The number of texts must equal menu.getListView().getCount(), and the label must occur only once, so indexOf equals lastIndexOf. A five-entry menu whose texts come back as five strings passes unchanged. If the texts come back as six, the helper now fails with the list in the message instead of clicking item 3 when item 2 was meant. I keep index-based clicking rather than going through the adapter's items. The app may use its own adapter whose items are not plain strings, and the callers rely only on the label.

In the test itself, getNextStartedActivity() returns null when the menu item started nothing. The next line then dies with a NullPointerException on getComponent(). The same happens when the intent has no component. I add assertNotNull checks with messages before the class-name comparison, so a failure says that Book information started no activity. The existing equality check stays as it is.

The cover check casts the image view's drawable to BitmapDrawable, and the comment admits that anything else throws ClassCastException. A placeholder that is a vector or a colour drawable, or a missing drawable, is exactly the case this check exists to catch, so it should fail as an assertion. I assert that cover is a BitmapDrawable first, with the drawable in the message, and update the comment that described the ClassCastException. The pixel comparison against 0xFFC83C28 stays the same.

Edge cases: before can be null on the first call of a run. The reference comparison handles that, since a new non-null dialog differs from null. The row search and its "higher row wins" rule for duplicate titles are left alone. The comments describe that rule as intended, and the callers that pass a title variable may rely on it. The trimmed helper's in-place mutation is documented and also stays.

For callers nothing changes when things work. contextItem keeps its signature and still returns after clicking and settling. The lookup-online, edit and inline-style tests get the same behaviour whenever their long press really opens a menu with the label. They fail earlier, and with a message, when it does not.

Two examples. Suppose the second long press in an edit test is handled but shows nothing. Today the helper reads the dismissed "Select several" menu, finds "Edit" at its index, and clicks it on that old dialog. With the change it fails with "Beta Notes: no context menu". Suppose instead the "Book information" item starts no activity. Today the test throws a NullPointerException at intent.getComponent(). With the change it fails with "Book information started no activity".

The new code needs android.app.Dialog for the before and after references and assertNotNull from JUnit, both imported like the existing ones. The file header describes contextItem, so I extend that sentence to say it fails when no new menu opens.

What a test should pin down is already this test's job. The happy path through infoShowsTheBooksMetadata must still pass with all the existing metadata checks. The new assertions then guard the mechanics: a fresh, showing menu, an unambiguous label, a started activity, and a real bitmap cover.

@@ -2,17 +2,20 @@
  * Checks that the book information screen, reached by long-pressing a book in the library and
  * picking "Book information", shows that book's metadata and its own cover. library() starts the
  * app, fills in the test books, accepts the EULA and launches the library. contextItem finds the
- * row by its texts, long-presses it and clicks the menu entry by its label. The test then
+ * row by its texts, long-presses it and clicks the menu entry by its label, failing if the long
+ * press opened no new menu or the label does not name exactly one of its items. The test then
  * launches, by hand, the activity the library asked to start, and checks the texts it records.
  */
 package kpw.ebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,26 @@
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
         }
+        // The latest dialog before the long press, so that a menu left over from an earlier call
+        // is not taken for the one this long press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The title is the failure message both when no row matched and when the long click was
         // not handled.
         assertTrue(title, row != null && row.performLongClick());
         AppHost.settle();
-        // The context menu shows as an AlertDialog, taken as the latest dialog. The item is
-        // clicked by the label's index in the list view's texts, which holds only while
-        // AppHost.texts yields one text per item, in order.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu shows as an AlertDialog, taken as the latest dialog. It must be a new
+        // dialog that is still showing; otherwise the long press opened no menu and an older,
+        // dismissed dialog would be clicked instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(title + ": no context menu",
+                shown instanceof AlertDialog && shown != before && shown.isShowing());
+        AlertDialog menu = (AlertDialog) shown;
+        // The item is clicked by the label's index in the list view's texts, which holds only
+        // while AppHost.texts yields one text per item, in order, and the label names one item.
         List<String> items = AppHost.texts(menu.getListView());
         assertTrue(items.toString(), items.contains(label));
+        assertEquals(items.toString(), menu.getListView().getCount(), items.size());
+        assertEquals(label + " in " + items, items.indexOf(label), items.lastIndexOf(label));
         shadowOf(menu).clickOnItem(items.indexOf(label));
         AppHost.settle();
     }
@@ -86,6 +99,8 @@
         // intent and launches EBookInfo with it, so the extras the library put on it reach the
         // info screen.
         Intent intent = shadowOf(lib.get()).getNextStartedActivity();
+        assertNotNull("Book information started no activity", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
         assertEquals(EBookInfo.class.getName(), intent.getComponent().getClassName());
         ActivityController<EBookInfo> info = AppHost.launch(EBookInfo.class, intent);
         // The texts are trimmed so that the exact-match contains checks below do not depend on
@@ -101,8 +116,10 @@
         assertTrue(texts.toString(), texts.indexOf("Alpha Tales") < texts.indexOf("Series:"));
         // the book's own cover (a red PNG), not the placeholder
         android.graphics.drawable.Drawable cover = ((android.widget.ImageView) info.get().findViewById(kpw.ebook0.R.id.coverImage)).getDrawable();
-        // The top-left pixel tells the book's own cover from the placeholder. The cast throws
-        // ClassCastException if the image view holds a drawable that is not a BitmapDrawable.
+        // The top-left pixel tells the book's own cover from the placeholder. An image view with
+        // no drawable, or with one that is not a BitmapDrawable, fails here with the drawable in
+        // the message.
+        assertTrue("cover " + cover, cover instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals(0xFFC83C28, ((android.graphics.drawable.BitmapDrawable) cover).getBitmap().getPixel(0, 0));
     }
 }
